When a volume above the 0–5 scale is set successfully, the device receives the capped level, but speakerAlarmValue and speakerTalkValue report the uncapped number the caller passed in. Both should report the level that was actually sent, so that observers never show a volume the device does not have.

Both setters pass sendValue to setGear, and sendValue is the requested level capped at 5. When setGear returns true, however, the result is built from value, the raw argument. That result goes to speakerAlarmValue in one setter and to speakerTalkValue in the other. The write and the report therefore use two different numbers, and they disagree whenever the cap takes effect.

With value 8, sendValue is 5. The present lines send 5 to the device and then post 8, a level that is not on the scale and that the device was never given. With the new lines, the same call sends 5 and posts 5. With value 3, sendValue is also 3, so 3 is sent and posted both before and after the change. Only requests above 5 produce a different result for an observer.

I build the result from sendValue because it is exactly the argument setGear has just accepted. Reading the level back with another request would add a round trip and another way to fail, only to learn a number the code already holds. Rejecting values above 5 would turn calls that succeed today into failures, which nobody needs. DeviceVolumeSettingActivity calls both setters with a value of its own. Its slider probably stays within the scale, but the setters should report correctly for any caller.

The failure paths stay as they are: -1 is still posted when setGear returns false, and a BusinessException still goes to the catch block without posting a level. The comment in the alarm setter says that the caller's value is posted, which will no longer be true, so it has to be rewritten, and the talk setter deserves a matching remark. A test should call each setter with 8 and a successful setGear and expect 5, then repeat with 3 and expect 3. It should also check that a false return still gives -1.

@@ -160,9 +160,10 @@
                     }else {
                         ProviderManager.getSassProvider().setGear(device.ip, speakerAlarmKey, sendValue, 30000)
                     }
-                    // On success the caller's value is posted, not sendValue; when setGear returns
-                    // false, -1 is posted.
-                    val result = if (isSuccess) value else -1
+                    // On success the level that was sent is posted, so a request above 5 is
+                    // reported as 5, the level the device was given; when setGear returns false,
+                    // -1 is posted.
+                    val result = if (isSuccess) sendValue else -1
                     speakerAlarmValue.postValue(result)
                 } catch (e: BusinessException) {
                     // After an exception speakerAlarmValue keeps its previous value, and only
@@ -197,7 +198,9 @@
                     isSuccess = ProviderManager.getSassProvider().setGear(device.ip,
                         if (device.cloudDevice.isNVRDevice() && !channelId.contains("-1"))  channelId else "",
                         speakerTalkKey, sendValue, 30000)
-                    val result = if (isSuccess) value else -1
+                    // As with the alarm setter, the capped level that was sent is posted on
+                    // success, and -1 is posted when setGear returns false.
+                    val result = if (isSuccess) sendValue else -1
                     speakerTalkValue.postValue(result)
                 } catch (e: BusinessException) {
                     // As with the alarm setter, speakerTalkValue keeps its previous value when an
